BaseDialogWithVM lets a dialog describe entrance and exit animations through its builder, but the fragment never plays them. The backdrop is created fully transparent and stays that way, so its dimming colour is never seen, and a backdrop tap closes the dialog abruptly.

The dialog should animate in with its backdrop, and a backdrop tap or the back key should animate it out and then dismiss the fragment. Centred dialogs should fade in, and slides should clear any margin. Subclasses need a way to request the same exit and set the animation length. Plain dismiss() must stay immediate.

The present code prepares an animated dialog but never runs one. In onCreateView, fadeView gets its background colour and then an alpha of 0f. The field is private, so a subclass has no direct way to raise that alpha. onViewCreated only calls super, although it is the natural place to start an entrance. The visible result is a dialog whose backdrop colour is configured but never shown.

Leaving has the same gap. The backdrop's click listener calls dismiss() as soon as builder.isCancelable allows it, so whatever getOutAnimation would return is never used. The builder already resolves a custom AnimatorSet or a gravity-based default. I therefore keep its API and let the fragment play what it returns.

The entrance has to wait for layout, because the slides read v.height when the set is built. In onViewCreated the height is still zero, so a slide built there would cover no distance. I register a one-shot OnPreDrawListener instead. It runs after layout and before the first frame is drawn, so the content does not flash at its resting position. A plain post would probably work most of the time, but it gives no such ordering against the first draw.

I put the content animator and the backdrop fade inside an AnimatorSet that the fragment owns. When I need to stop early, I can remove the listeners from that outer set without touching any listener that a subclass attached to its own custom set. It also gives one end callback for both parts, so the dialog is not dismissed while the slower part is still moving.

For leaving, I considered overriding dismiss() itself and rejected it. Existing callers probably expect dismiss() to take effect at once, and some may show another dialog right after it. A separate public method, dismissWithAnimation, keeps that contract and gives subclasses something to call from a close button. A flag ignores repeated requests, so a second tap during the exit neither restarts it nor dismisses twice.

The back key needs its own hook. onActivityCreated clears the dialog's dismiss and cancel messages, so a cancel that starts in the dialog has no message to send to the fragment. If I only animated and then cancelled the dialog, the fragment could stay attached with its content already moved away. I handle the key release in onCreateDialog and go through the fragment's own dismissal instead. I decorate the dialog that super returns rather than building a new one, so its class is preserved, and a non-cancelable dialog falls through to the default handling. The cost is that this listener sees the key before the content views do, so a layout that consumes back itself still has to be checked.

An exit can interrupt an entrance, and the exit values do not allow for that. Suppose a bottom dialog is 300 px tall and a tap arrives when translationY is 120. The present exit animates from 0 to 300, so the content would jump up to its resting place before sliding down. With the start value read from v.translationY, it runs from 120 to 300. The scale animators get the same treatment through v.scaleX and v.scaleY. For a view at rest these values are 0 and 1, so an ordinary exit is the same as before.

The slide distance is also too short once a margin is set. With a height of 300 and a bottom margin of 40, sliding by 300 leaves the top 40 px of the content inside the margin strip, and that piece would vanish suddenly at the end. The new distance is the height plus the margin on the anchored edge, so both directions use 340. Unset margins are -1, and I clamp negative values to zero, so a dialog without margins still slides by exactly 300.

The centred entrance animates alpha from v.alpha to 1f. The content frame is created opaque, so that animation would run from 1 to 1 and show nothing, while the exit does fade to 0f. I start it at 0f so that the two directions match. Setting the frame transparent in onCreateView instead would be risky, because the default branch for other gravities only scales, and a custom set may not touch alpha either. Both would then leave the content invisible.

The length becomes a builder setting with a default of 300 ms, which is also the platform's default for ObjectAnimator, so the default sets keep their pace. It applies to the backdrop fade and to the gravity-based sets. A custom set keeps its own timing, and a subclass that supplies one can use the setting to match the backdrop to it. A custom exit that repeats forever would never reach the dismissal, which is the responsibility of whoever supplies it.

Restoration needs care too. When onViewCreated receives a non-null savedInstanceState, for example after a rotation, the user has already seen the dialog, so I set the backdrop alpha to 1f and skip the entrance. Without that branch the entrance would replay on every configuration change.

The exit also has to survive the lifecycle. If the fragment is paused midway, I stop the animation and dismiss at once, while the state can normally still record the removal. The isRemoving check prevents a second dismissal when the pause comes from the removal itself. If the exit was started later than that, isStateSaved selects dismissAllowingStateLoss, since dismiss() would throw at that point. onDestroyView stops any running set and drops fadeView and contentView, so neither an animator nor a late pre-draw callback acts on a dead view tree.

Some consequences reach code that calls the builder directly. getInAnimation and getOutAnimation now return default sets with an explicit duration, start values taken from the view on exit, and a longer slide when the anchored edge has a positive margin. A subclass that already starts its own animation, probably on binding.root, would now see both play together, so such subclasses should be looked for.

Tests should pin the builder's values first: 340 and 0 for the bottom entrance in the example above, 300 with unset margins, and an exit that starts from a non-zero translationY. On the fragment side, I would check that the backdrop alpha ends at 1f after the entrance and that a restored dialog starts there. I would also check that a backdrop tap or back removes the fragment only after the exit ends, that two quick requests dismiss once, and that dismiss() still acts without waiting.

@@ -5,19 +5,25 @@
  * runs beforeViews and applies the style and cancelable flag, then onCreateView calls initViews,
  * which is expected to call bind so that binding and viewModel are set before the view tree is
  * assembled. The builder is created once per fragment and read by both the view construction and
- * the animation helpers.
+ * the animation helpers. The entrance plays before the first frame is drawn; backdrop taps, the
+ * back key and dismissWithAnimation play the exit first, while dismiss stays immediate.
  */
 package com.ralmedex.stone.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +44,9 @@
 
     private var fadeView: View? = null
     private var contentView: FrameLayout? = null
+    private var runningAnimation: AnimatorSet? = null
+    // True from the moment an animated exit is requested until the dialog is dismissed.
+    private var isLeaving = false
     val builder: DialogBuilder = initBuilder()
 
     abstract fun initBuilder(): DialogBuilder
@@ -58,15 +67,111 @@
         setCancelable(builder.isCancelable)
     }
 
+    /**
+     * Routes the back key through the animated exit; a non-cancelable dialog keeps the default
+     * handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && isCancelable) {
+                dismissWithAnimation()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
+        if (savedInstanceState != null) {
+            // A restored dialog was already on screen, so it appears in its final state.
+            fadeView?.alpha = 1f
+            return
+        }
+        // The slide distance needs the measured height, which is known just before the first draw.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                playEnterAnimation()
+                return true
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clearing these messages leaves the dialog without messages to send when it is dismissed
         // or cancelled.
         this.dialog?.setDismissMessage(null)
         this.dialog?.setCancelMessage(null)
+    }
+
+    /**
+     * Plays the exit animation and dismisses the dialog once it ends. Further calls during the
+     * exit are ignored.
+     */
+    fun dismissWithAnimation() {
+        if (isLeaving)
+            return
+        isLeaving = true
+        stopAnimation()
+        if (fadeView == null) {
+            finishDismiss()
+            return
+        }
+        animateTo(0f, contentView?.let { builder.getOutAnimation(it) }) { finishDismiss() }
+    }
+
+    private fun playEnterAnimation() {
+        if (fadeView == null || isLeaving)
+            return
+        animateTo(1f, contentView?.let { builder.getInAnimation(it) })
+    }
+
+    /**
+     * Fades the backdrop and plays the content animator together. The enclosing set belongs to
+     * this fragment, so listeners on a custom animator set are left alone.
+     */
+    private fun animateTo(backdropAlpha: Float, content: Animator?, onEnd: () -> Unit = {}) {
+        val animators = ArrayList<Animator>()
+        fadeView?.let { fadeView ->
+            animators.add(ObjectAnimator.ofFloat(fadeView, "alpha", fadeView.alpha, backdropAlpha)
+                .setDuration(builder.animationDuration))
+        }
+        content?.let { animators.add(it) }
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimation = null
+                onEnd()
+            }
+        })
+        runningAnimation = set
+        set.start()
+    }
+
+    /**
+     * Stops the running animation where it is, without triggering its end callback.
+     */
+    private fun stopAnimation() {
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
+        runningAnimation = null
+    }
+
+    private fun finishDismiss() {
+        isLeaving = false
+        // dismiss throws once the state is saved, which can happen while the exit is playing.
+        if (isStateSaved)
+            dismissAllowingStateLoss()
+        else
+            dismiss()
     }
 
     /**
@@ -119,12 +224,12 @@
         // A fadeColor of -1 (the builder's NO_COLOR default) selects a fixed translucent backdrop;
         // any other value is used as given.
         fadeView?.setBackgroundColor(if (builder.fadeColor == -1)Color.parseColor("#66000000") else builder.fadeColor)
-        // The backdrop starts fully transparent.
+        // The backdrop starts fully transparent and fades in with the entrance animation.
         fadeView?.alpha = 0f
         // Taps on the backdrop dismiss the dialog only when the builder allows cancelling.
         fadeView?.setOnClickListener {
             if (builder.isCancelable)
-                dismiss()
+                dismissWithAnimation()
         }
         rootFrameLayout.addView(fadeView)
         binding?.let { binding ->
@@ -142,6 +247,22 @@
         return rootFrameLayout
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An interrupted exit is completed at once, so the dialog does not come back later.
+        if (isLeaving && !isRemoving) {
+            stopAnimation()
+            finishDismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAnimation()
+        fadeView = null
+        contentView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -173,6 +294,11 @@
             Arrays.fill(this, -1)
         }
         private val padding = IntArray(4)
+        /**
+         * Length in milliseconds of the backdrop fade and of the gravity-based animations.
+         */
+        var animationDuration = 300L
+            private set
         var fadeColor = NO_COLOR
             private set
         /**
@@ -247,6 +373,14 @@
             return layoutParams
         }
 
+        /**
+         * A custom animator set keeps its own timing; only the backdrop follows this value then.
+         */
+        fun setAnimationDuration(animationDuration: Long): DialogBuilder {
+            this.animationDuration = animationDuration
+            return this
+        }
+
         fun setInAnimation(inAnimation: AnimatorSet?) {
             this.inAnimation = inAnimation
         }
@@ -261,14 +395,22 @@
         fun getInAnimation(v: View): AnimatorSet {
             // A custom animator set, if one was given, replaces the gravity-based default
             // entirely.
-            return inAnimation ?: getInAnim(gravity, v)
+            return inAnimation ?: getInAnim(gravity, v).setDuration(animationDuration)
         }
 
         /**
          * 获取出场动画
          */
         fun getOutAnimation(v: View): AnimatorSet {
-            return outAnimation ?: getOutAnim(gravity, v)
+            return outAnimation ?: getOutAnim(gravity, v).setDuration(animationDuration)
+        }
+
+        /**
+         * Distance that moves the view completely past the edge it is anchored to; unset margins
+         * are negative and count as zero.
+         */
+        private fun getSlideDistance(v: View, edgeMargin: Int): Float {
+            return (v.height + maxOf(edgeMargin, 0)).toFloat()
         }
 
         /**
@@ -276,28 +418,29 @@
          *
          */
         private fun getInAnim(gravity: Int, v: View): AnimatorSet {
-            // For a view 300 px tall, TOP slides translationY from -300 to 0 and BOTTOM from 300
-            // to 0, so the view enters from the edge it is anchored to.
+            // For a view 300 px tall without margins, TOP slides translationY from -300 to 0 and
+            // BOTTOM from 300 to 0, so the view enters from the edge it is anchored to. A margin
+            // on that edge lengthens the slide.
             val set = AnimatorSet()
             when (gravity) {
                 Gravity.TOP -> {
                     // Alpha is forced to 1 so the slide is visible even though only translation is
                     // animated.
                     v.alpha = 1f
-                    set.playTogether(ObjectAnimator.ofFloat(v, "TranslationY", -v.height.toFloat(), 0f))
+                    set.playTogether(ObjectAnimator.ofFloat(v, "TranslationY", -getSlideDistance(v, margin[1]), 0f))
                 }
-                // CENTER grows from 90% scale and fades from the current alpha to opaque; any
-                // other gravity only scales.
+                // CENTER grows from 90% scale and fades from transparent to opaque; any other
+                // gravity only scales.
                 Gravity.CENTER -> set.playTogether(
                     ObjectAnimator.ofFloat(v, "scaleX", .9f, 1f),
                     ObjectAnimator.ofFloat(v, "scaleY", .9f, 1f),
-                    ObjectAnimator.ofFloat(v, "alpha", v.alpha, 1f)
+                    ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
                 )
                 Gravity.BOTTOM -> {
                     v.alpha = 1f
                     // Height is read when the set is built, so the view must already be laid out
-                    // or the distance is zero.
-                    set.playTogether(ObjectAnimator.ofFloat(v, "TranslationY", v.height.toFloat(), 0f))
+                    // or the slide does not cover it.
+                    set.playTogether(ObjectAnimator.ofFloat(v, "TranslationY", getSlideDistance(v, margin[3]), 0f))
                 }
                 else -> set.playTogether(
                     ObjectAnimator.ofFloat(v, "scaleX", .9f, 1f),
@@ -311,20 +454,25 @@
          * 离场动画
          */
         private fun getOutAnim(gravity: Int, v: View): AnimatorSet {
-            // Mirrors getInAnim: TOP and BOTTOM slide back out by the view's height, CENTER
-            // shrinks to 90% and fades to transparent.
+            // Mirrors getInAnim: TOP and BOTTOM slide back out past their edge, CENTER shrinks to
+            // 90% and fades to transparent. Every value starts from the view's current state, so
+            // an exit that interrupts the entrance does not jump.
             val set = AnimatorSet()
             when (gravity) {
-                Gravity.TOP -> set.playTogether(ObjectAnimator.ofFloat(v, "TranslationY", 0f, -v.height.toFloat()))
+                Gravity.TOP -> set.playTogether(
+                    ObjectAnimator.ofFloat(v, "TranslationY", v.translationY, -getSlideDistance(v, margin[1]))
+                )
                 Gravity.CENTER -> set.playTogether(
-                    ObjectAnimator.ofFloat(v, "scaleX", 1f, .9f),
-                    ObjectAnimator.ofFloat(v, "scaleY", 1f, .9f),
+                    ObjectAnimator.ofFloat(v, "scaleX", v.scaleX, .9f),
+                    ObjectAnimator.ofFloat(v, "scaleY", v.scaleY, .9f),
                     ObjectAnimator.ofFloat(v, "alpha", v.alpha, 0f)
                 )
-                Gravity.BOTTOM -> set.playTogether(ObjectAnimator.ofFloat(v, "TranslationY", 0f, v.height.toFloat()))
+                Gravity.BOTTOM -> set.playTogether(
+                    ObjectAnimator.ofFloat(v, "TranslationY", v.translationY, getSlideDistance(v, margin[3]))
+                )
                 else -> set.playTogether(
-                    ObjectAnimator.ofFloat(v, "scaleX", 1f, .9f),
-                    ObjectAnimator.ofFloat(v, "scaleY", 1f, .9f)
+                    ObjectAnimator.ofFloat(v, "scaleX", v.scaleX, .9f),
+                    ObjectAnimator.ofFloat(v, "scaleY", v.scaleY, .9f)
                 )
             }
             return set
